The drag test sends exactly one press and one move per rotate mode, so it only shows that a single step turns the model. Nothing checks what a real drag does: several moves in a row, each of which should add only the distance since the previous point; a move back to the press point, which should undo the turn; and a new press after a lift, which should start from where the finger lands rather than jump by the gap since the last drag. These cases should be covered in every rotate mode where it matters, and sending touches should stop being repeated boilerplate.

The only drag coverage today is dragTurnsTheModelInEachRotateMode. For each of the four modes it builds a SkinGLSurfaceView, attaches a fresh classic renderer with the factor 2, sets the mode, sends ACTION_DOWN at (10, 10) and one ACTION_MOVE at (14, 12), then reads renderer.target.angleY and angleX. The expected table {{2, 1}, {-1, 2}, {-2, -1}, {1, -2}} says that mode 0 halves the drag of (4, 2), putting dx/2 into angleY and dy/2 into angleX, and that each later mode turns that pair a quarter turn further.

That pins down one step well and says nothing about a drag as a sequence. A view could rotate by the distance from the press point on every move instead of the distance since the previous move. One move would still give the right answer, but a second move would add the first stretch again. A view that forgets to reset its last point on a new press would pass too, because the test never presses twice. Both slips would show on screen as the model spinning faster than the finger, or jumping when the user puts a finger down somewhere new. They are easy to make in touch code, and nothing catches them.

So I want three more kinds of check. The first covers two moves in a row in each mode. Starting at (10, 10), moving to (14, 12) and then to (18, 14) makes a total drag of (8, 4). If each move counts only from the previous point, mode 0 gives angleY 4 and angleX 2, exactly twice the single-move pair, and the quarter turns per mode give {{4, 2}, {-2, 4}, {-4, -2}, {2, -4}}. A view that measured from the press point would add (4, 2) and then (8, 4), giving (12, 6) halved to (6, 3) in mode 0, so the check tells the two behaviours apart.

The second check drags out and back. Press at (10, 10), move to (14, 12), move back to (10, 10). With per-move deltas the angles return to 0 and 0, since the second move contributes (-4, -2) halved. A cumulative-from-press view would end at (2, 1) plus (0, 0), which is still (2, 1), so this fails for it as well, and in an easier case to reason about. I check the intermediate state too, (2, 1) after the outward move, so a failure shows which step went wrong. A result of -0.0 is not a problem: assertEquals with a float delta treats -0.0 and 0.0 as equal here, because the absolute difference is zero.

The third check lifts and presses elsewhere. After the (4, 2) drag in mode 0 the angles are (2, 1). Then ACTION_UP at (14, 12) and ACTION_DOWN at (100, 50). The press alone should not turn anything, so the angles stay (2, 1). A following move to (102, 54) is a drag of (2, 4), which adds (1, 2) and gives (3, 3). A view that kept its old last point would treat the press or the move as a jump of (86, 38) or more, far from 3.

These expectations rest on renderer.target.rotate adding to the current angles rather than setting them. The existing test already implies as much: the rotator's per-frame degree lands as 30 going to 31, and a drag from zero yields half the delta. I still treat cumulative rotation as probable, not certain, and it is the one assumption the new checks lean on. The view most likely keeps the last touch point and sends the scaled, mode-turned delta to target on each move. The new expectations assume exactly that contract, and it is what a user expects from dragging.

I could put all of this inside the existing loop, but that would tangle the single-step table with multi-step ones and make a failure harder to read. Separate tests with clear names say which property broke. Only the two-move case needs every mode, because the quarter-turn mapping is the part that varies with mode and the existing table already gives its single-step form. The undo and lift cases are about how the view tracks the last point, which should not depend on mode, so mode 0 keeps them short.

Writing four tests' worth of touches by hand would repeat the SystemClock.uptimeMillis() and MotionEvent.obtain lines many times, so I add two small private helpers to the test class. The first, view, builds a SkinGLSurfaceView, attaches the given renderer with the same factor 2 the existing test uses, and sets the mode. The second, touch, sends one event of a given action at (x, y) using exactly the MotionEvent.obtain call the test already makes. The existing drag test switches to these helpers without changing its expectations or its comment about building a new view and renderer per mode, so it checks exactly what it checks today. The helpers are private test code and nothing outside depends on them.

I leave the other tests alone. Upload, quad layout, rotation drawing and limb animation are unrelated to touch handling, and adding cases there would not serve this purpose. The header comment lists drag handling as one of the things exercised, so I widen that phrase to mention drags spanning several moves and restarting after a lift, which keeps the comment accurate.

Edge cases in the new inputs: every delta is an even integer so that halving stays exact in float, which lets the tests keep the exact comparison with delta 0 that the existing test uses. I avoid large angles in case angleX is clamped somewhere, since the largest value reached is 4 in magnitude. I do not send a move without a preceding press, because what the view should do then is not settled by anything in this file and would be a guess.

As a concrete comparison, consider mode 0 with press (10, 10) and moves to (14, 12) then (18, 14). Today nothing asserts the result at all. Under the new checks, a per-move view gives angleY 4 and angleX 2 and passes, and a from-press view gives 6 and 3 and fails. For the lift case, press (10, 10), move (14, 12), lift, press (100, 50), move (102, 54): a correct view ends at angleY 3 and angleX 3, while one that never resets its last point would end near 46 and 22 after the final move, since (102 - 14)/2 is 44 and (54 - 12)/2 is 21, added to (2, 1) and then (0, 0).

@@ -1,9 +1,9 @@
 /*
  * Exercises SkinRenderer under Robolectric by recording the GL calls of whole frames through
  * GlRecorder, then checking texture upload, the quads laid out for each skin region, the rotations
- * drawn, limb animation, and drag handling through SkinGLSurfaceView. Each test builds fresh
- * renderers, and GlRecorder.frame gets true only for a renderer's first frame and false
- * afterwards.
+ * drawn, limb animation, and drag handling through SkinGLSurfaceView, including drags that span
+ * several moves or start again after a lift. Each test builds fresh renderers, and
+ * GlRecorder.frame gets true only for a renderer's first frame and false afterwards.
  */
 package com.dradevik.minecraftskins.minecraftskinrender;
 
@@ -37,6 +37,18 @@
 
     private SkinRenderer renderer(boolean classic) {
         return new SkinRenderer(context, R.raw.nullchar, classic);
+    }
+
+    private SkinGLSurfaceView view(SkinRenderer renderer, int mode) {
+        SkinGLSurfaceView view = new SkinGLSurfaceView(context, null);
+        view.attachRenderer(renderer, 2);
+        view.setRotateMode(mode);
+        return view;
+    }
+
+    private static void touch(SkinGLSurfaceView view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     @Test
@@ -115,15 +127,59 @@
         float[][] expected = {{2, 1}, {-1, 2}, {-2, -1}, {1, -2}};
         for (int mode = 0; mode < 4; mode++) {
             // A new view and renderer per mode keep angles from carrying over between modes.
-            SkinGLSurfaceView view = new SkinGLSurfaceView(context, null);
             SkinRenderer renderer = renderer(true);
-            view.attachRenderer(renderer, 2);
-            view.setRotateMode(mode);
-            long now = SystemClock.uptimeMillis();
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 14, 12, 0));
+            SkinGLSurfaceView view = view(renderer, mode);
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(view, MotionEvent.ACTION_MOVE, 14, 12);
             assertEquals(expected[mode][0], renderer.target.angleY, 0);
             assertEquals(expected[mode][1], renderer.target.angleX, 0);
         }
     }
+
+    @Test
+    public void eachMoveAddsOnlyTheDistanceSinceThePreviousPoint() {
+        // Two moves of (4, 2) make a drag of (8, 4), so each pair is twice the single-move pair
+        // and keeps the same quarter turn per mode.
+        float[][] expected = {{4, 2}, {-2, 4}, {-4, -2}, {2, -4}};
+        for (int mode = 0; mode < 4; mode++) {
+            SkinRenderer renderer = renderer(true);
+            SkinGLSurfaceView view = view(renderer, mode);
+            touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+            touch(view, MotionEvent.ACTION_MOVE, 14, 12);
+            touch(view, MotionEvent.ACTION_MOVE, 18, 14);
+            assertEquals(expected[mode][0], renderer.target.angleY, 0);
+            assertEquals(expected[mode][1], renderer.target.angleX, 0);
+        }
+    }
+
+    @Test
+    public void draggingBackToThePressPointUndoesTheTurn() {
+        SkinRenderer renderer = renderer(true);
+        SkinGLSurfaceView view = view(renderer, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 14, 12);
+        assertEquals(2, renderer.target.angleY, 0);
+        assertEquals(1, renderer.target.angleX, 0);
+        // Moving back by (-4, -2) takes away exactly what the first move added.
+        touch(view, MotionEvent.ACTION_MOVE, 10, 10);
+        assertEquals(0, renderer.target.angleY, 0);
+        assertEquals(0, renderer.target.angleX, 0);
+    }
+
+    @Test
+    public void aNewPressAfterALiftStartsFromItsOwnPoint() {
+        SkinRenderer renderer = renderer(true);
+        SkinGLSurfaceView view = view(renderer, 0);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, 14, 12);
+        touch(view, MotionEvent.ACTION_UP, 14, 12);
+        // Pressing far from where the last drag ended turns nothing by itself.
+        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+        assertEquals(2, renderer.target.angleY, 0);
+        assertEquals(1, renderer.target.angleX, 0);
+        // The next move counts only from the new press: a drag of (2, 4) adds (1, 2).
+        touch(view, MotionEvent.ACTION_MOVE, 102, 54);
+        assertEquals(3, renderer.target.angleY, 0);
+        assertEquals(3, renderer.target.angleX, 0);
+    }
 }
